Every test in the crafting table suite that buys something places the M1911's price in hotbar slots 0 to 3, because the cost helper can only fill those four slots. Nothing checks that the table finds and pays costs in the main inventory, costs split across the hotbar and main inventory, or costs sitting at the far end of the inventory. A player usually carries materials there, so a trade that only looks at the hotbar would still pass every test. The cost helper should be able to put the same price at any starting slot, and the suite should cover those layouts.

The cost helper m1911Costs writes the M1911's price into fixed inventory slots. It puts 16 oak planks in slot 0, 4 spruce planks in slot 1, 2 iron ingots in slot 2 and 2 glass in slot 3. Its own comment says the costs must stay in slots 0 to 3, because payment is checked by those four slots being empty afterwards. The class header also describes the helper as filling slots 0 to 3. So every purchase the tests make is paid entirely from the first four hotbar slots.

That is a real gap. In the menu, slot 0 is the result, slots 1 to 27 are inventory slots 9 to 35, and slots 28 to 36 are inventory slots 0 to 8. A cost search that stops at the hotbar, or that walks only the first nine slots, would pass every current purchase test. The only cost item placed beyond slot 3 is the extra iron ingot in slot 4 of the purchase test, which payment leaves untouched. Nothing buys with materials in the main inventory, which is where a player's stacks of planks and ingots usually sit.

The smallest change that fixes this is an option on the helper itself. I keep m1911Costs(Inventory) exactly as it is for its callers and have it delegate to a new overload, m1911Costs(Inventory, int firstSlot). The overload writes the same four stacks in the same order into firstSlot to firstSlot + 3. Every existing call keeps filling slots 0 to 3 with the same stacks, so the existing tests behave the same. The comment inside the helper moves to the overload and now speaks of the four slots from firstSlot on. The header paragraph changes to say four slots, 0 to 3 unless another first slot is given.

I also want an assertion that matches the new option. The purchase test currently checks payment with an inline loop over slots 0 to 3. I pull that into a small helper, assertPaid(Inventory, int firstSlot), which asserts each of the four slots from firstSlot is empty and reports which slot still holds a cost when one does. The existing loop becomes assertPaid(inventory, 0). That checks the same four slots for the same condition, so nothing is loosened, and a failure now names the slot.

I considered another route: leave the helper alone and have the new tests call m_6836_ four times with literal slots. That repeats the price in several places. If the M1911's price ever changes, every copy would need the same update, and the helper's single definition of the price exists to avoid that. A first-slot parameter keeps one definition of the price and lets a test choose where it sits.

The first new test is a loop over first slots 5, 7, 9 and 32. Each starting slot is chosen for a reason. With 5, the costs fill slots 5 to 8, the end of the hotbar. With 7, the costs fill slots 7 and 8 in the hotbar and slots 9 and 10 in the main inventory, which are menu slots 1 and 2, so the payment has to cross the boundary. With 9, they are the first four main inventory slots. With 32, they are slots 32 to 35, the last four, which are menu slots 24 to 27. Each iteration builds a fresh TestWorld so leftovers from one layout cannot pay for the next. It opens the table, fills the costs and selects trade 0. It asserts that the result slot shows the M1911, with a message naming the first slot. Then it picks up the result and expects the gun on the cursor with an empty magazine, the same expectations the existing purchase test uses. Finally it calls assertPaid for that first slot.

After the purchase, each iteration ticks once and checks that the result slot is still empty. Nothing is left to pay with, so a result reappearing would mean the trade counted materials it did not actually take.

One example shows the difference. Take firstSlot 7. Today the helper cannot express this layout at all; the only layout it produces is 16 oak in slot 0, 4 spruce in 1, 2 iron in 2 and 2 glass in 3. With the new overload, slot 7 holds 16 oak, slot 8 holds 4 spruce, slot 9 holds 2 iron and slot 10 holds 2 glass. A correct table pays all of it, and slots 7 to 10 end up empty. A table that only searched the hotbar would find no iron or glass, leave the result slot empty, and the first assertion of that iteration would fail with the message for slot 7.

The second new test covers the live update path when the materials are in the main inventory. It opens the screen and presses the first trade button while the player has nothing, so trade 0 is selected on both sides. It puts the costs at slot 20, which is menu slots 12 to 15, then overwrites slot 23 with a single glass and ticks once. The result must still be empty because one glass is short of two. It then sets slot 23 to 2 glass and ticks again, and expects the M1911 in result slot 0 of both the server menu and the screen's menu. The earlier test already showed that the result is recomputed on tick and reaches the client. Here that path is exercised with nothing at all in the hotbar.

The same test also renders the screen and expects six rows with the 0x60000000 background and one with 0x38FFFF55. Those are the counts the screen test uses once trade 0 is affordable and selected. If the client side decided affordability from the hotbar alone, the highlight would be missing here even though the server accepts the trade. I expect the client inventory to be synchronised by the same tick that carries the result, and this test checks that.

The third new test goes straight to GunRecipes.GunTrade without a menu. It first asserts that trade 0's result is the M1911, just as the helmet test pins trade 19, so the rest of the test is really about the M1911's price. It fills the costs from slot 14 and then replaces slot 14 with 15 oak planks. That leaves 15 oak and 4 spruce, 19 planks against a price of 20, so canAfford must be false.

It then puts one spruce plank in slot 30. Now there are 15 + 4 + 1 = 20 planks across slots 14, 15 and 30, so canAfford must be true. Because payment takes exactly 20 planks and there are exactly 20, slots 14 to 17 and slot 30 must all be empty after consume, whatever order the slots are paid in. A last canAfford must then be false, since nothing remains. This checks that a single cost is added up across planks of different kinds in widely separated slots, not only in neighbouring ones.

There are a few edge cases to note. The overload does not guard its range, and I document that the four slots must lie within 0 to 35. Slots 36 and above are armour and offhand, and whether payment should reach them is a separate question. All the new layouts avoid slot 0, so they cannot overlap the old default layout. No new import is needed, since List, ItemStack, Items, ClickType and the JUnit assertions are already imported, and assertTrue with a message comes from the same Assertions class. No existing check is removed or weakened. The inline loop becomes an equivalent helper call, and every other existing test keeps its current calls and expectations.

@@ -3,9 +3,9 @@
  * server player and a client. The table is placed at POS and used by the server player, which
  * opens the server menu and then the client screen; clicks on that screen are positions offset
  * from LEFT and TOP. Trades come from GunRecipes.trades(), where index 0 is the M1911, paid from
- * the player's inventory, and m1911Costs fills slots 0 to 3 with exactly that price. In the menu,
- * slot 0 is the result, slots 1 to 27 are inventory slots 9 to 35 and slots 28 to 36 are inventory
- * slots 0 to 8.
+ * the player's inventory, and m1911Costs fills four slots, 0 to 3 unless another first slot is
+ * given, with exactly that price. In the menu, slot 0 is the result, slots 1 to 27 are inventory
+ * slots 9 to 35 and slots 28 to 36 are inventory slots 0 to 8.
  */
 package cn.lanvovik.guns_in_bloxd_mod_1787803632;
 
@@ -86,12 +86,20 @@
 
     /** The M1911's costs: 20 planks as 16 oak and 4 spruce, 2 iron ingots, 2 glass. */
     private static void m1911Costs(Inventory inventory) {
+        m1911Costs(inventory, 0);
+    }
+
+    /**
+     * The same costs in the four slots from firstSlot on, which must lie within the hotbar and the
+     * main inventory, slots 0 to 35.
+     */
+    private static void m1911Costs(Inventory inventory, int firstSlot) {
         // Paying is checked by these four slots being empty afterwards, so the costs must stay in
-        // slots 0 to 3.
-        inventory.m_6836_(0, new ItemStack(Items.f_42647_, 16));
-        inventory.m_6836_(1, new ItemStack(vanilla("spruce_planks"), 4));
-        inventory.m_6836_(2, new ItemStack(Items.f_42416_, 2));
-        inventory.m_6836_(3, new ItemStack(Items.f_41904_, 2));
+        // the four slots from firstSlot on.
+        inventory.m_6836_(firstSlot, new ItemStack(Items.f_42647_, 16));
+        inventory.m_6836_(firstSlot + 1, new ItemStack(vanilla("spruce_planks"), 4));
+        inventory.m_6836_(firstSlot + 2, new ItemStack(Items.f_42416_, 2));
+        inventory.m_6836_(firstSlot + 3, new ItemStack(Items.f_41904_, 2));
     }
 
     /**
@@ -114,6 +122,13 @@
     private static void pressTradeButton(GunCraftingTableScreen screen, int slot) {
         render(screen, 0, 0);
         screen.m_6375_(LEFT + 6, TOP + 19 + 20 * slot, 0);
+    }
+
+    /** Asserts that paying emptied the four cost slots from firstSlot on. */
+    private static void assertPaid(Inventory inventory, int firstSlot) {
+        for (int slot = firstSlot; slot < firstSlot + 4; slot++) {
+            assertTrue(inventory.m_8020_(slot).m_41619_(), "slot " + slot + " still holds a cost");
+        }
     }
 
     @Test
@@ -163,6 +178,29 @@
     }
 
     @Test
+    void costsInTheMainInventoryMakeTheResultAppearOnBothSidesAfterATick() {
+        TestWorld world = new TestWorld();
+        GunCraftingTableScreen screen = openTable(world);
+        GunCraftingTableMenu server = (GunCraftingTableMenu) world.player.f_36096_;
+        Inventory inventory = world.player.m_150109_();
+        pressTradeButton(screen, 0);
+        // Inventory slots 20 to 23 are menu slots 12 to 15, so nothing is paid from the hotbar.
+        // One glass instead of two keeps the result empty after a tick.
+        m1911Costs(inventory, 20);
+        inventory.m_6836_(23, new ItemStack(Items.f_41904_, 1));
+        world.tick(1);
+        assertTrue(server.f_38839_.get(0).m_7993_().m_41619_());
+        inventory.m_6836_(23, new ItemStack(Items.f_41904_, 2));
+        world.tick(1);
+        assertEquals(ModItems.M1911.get(), server.f_38839_.get(0).m_7993_().m_41720_());
+        assertEquals(ModItems.M1911.get(), screen.m_6262_().f_38839_.get(0).m_7993_().m_41720_());
+        // The screen also shows the selected trade as affordable.
+        GuiGraphics affordable = render(screen, 0, 0);
+        assertEquals(6, fills(affordable, 0x60000000));
+        assertEquals(1, fills(affordable, 0x38FFFF55));
+    }
+
+    @Test
     void takingTheResultPaysInSlotOrderAndShiftClicksMoveBetweenInventoryAndHotbar() {
         TestWorld world = new TestWorld();
         openTable(world);
@@ -176,7 +214,7 @@
         ItemStack bought = menu.m_142621_();
         assertEquals(ModItems.M1911.get(), bought.m_41720_());
         assertEquals(0, ((GunItem) ModItems.M1911.get()).getAmmo(bought));
-        for (int slot = 0; slot < 4; slot++) assertTrue(inventory.m_8020_(slot).m_41619_());
+        assertPaid(inventory, 0);
         assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
         // Menu slot 28 + 5 is inventory slot 5, where the cursor's gun is dropped.
         menu.m_150399_(28 + 5, 0, ClickType.PICKUP, world.player);
@@ -200,6 +238,30 @@
         assertEquals(Items.f_42415_, inventory.m_8020_(0).m_41720_());
         menu.m_150399_(28, 0, ClickType.QUICK_MOVE, world.player);
         assertEquals(10, inventory.m_8020_(9).m_41613_());
+    }
+
+    @Test
+    void takingTheResultPaysFromCostsAnywhereInTheHotbarOrMainInventory() {
+        // Slot 5 keeps the costs at the end of the hotbar, 7 splits them between the hotbar and the
+        // main inventory, and 9 and 32 put them at the start and the end of the main inventory.
+        for (int firstSlot : new int[] {5, 7, 9, 32}) {
+            TestWorld world = new TestWorld();
+            openTable(world);
+            GunCraftingTableMenu menu = (GunCraftingTableMenu) world.player.f_36096_;
+            Inventory inventory = world.player.m_150109_();
+            m1911Costs(inventory, firstSlot);
+            menu.setSelectedTrade(0);
+            assertEquals(ModItems.M1911.get(), menu.f_38839_.get(0).m_7993_().m_41720_(),
+                    "costs from slot " + firstSlot);
+            menu.m_150399_(0, 0, ClickType.PICKUP, world.player);
+            ItemStack bought = menu.m_142621_();
+            assertEquals(ModItems.M1911.get(), bought.m_41720_());
+            assertEquals(0, ((GunItem) ModItems.M1911.get()).getAmmo(bought));
+            assertPaid(inventory, firstSlot);
+            // Nothing is left to pay with, so the result stays empty after a tick.
+            world.tick(1);
+            assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+        }
     }
 
     @Test
@@ -320,4 +382,24 @@
             assertTrue(inventory.m_8020_(0).m_41619_() && inventory.m_8020_(2).m_41619_());
         }
     }
+
+    @Test
+    void theM1911TradeAddsUpAndPaysCostsSpreadOverTheInventory() {
+        TestWorld world = new TestWorld();
+        Inventory inventory = world.player.m_150109_();
+        // Trade 0 must be the M1911 for the checks below to test its costs.
+        GunRecipes.GunTrade m1911 = GunRecipes.trades().get(0);
+        assertEquals(ModItems.M1911.get(), m1911.result.m_41720_());
+        m1911Costs(inventory, 14);
+        // 15 oak and 4 spruce are one plank short of 20.
+        inventory.m_6836_(14, new ItemStack(Items.f_42647_, 15));
+        assertFalse(m1911.canAfford(world.player));
+        // One more spruce plank far away in slot 30 completes the 20, and paying takes all of it.
+        inventory.m_6836_(30, new ItemStack(vanilla("spruce_planks"), 1));
+        assertTrue(m1911.canAfford(world.player));
+        m1911.consume(world.player);
+        assertPaid(inventory, 14);
+        assertTrue(inventory.m_8020_(30).m_41619_());
+        assertFalse(m1911.canAfford(world.player));
+    }
 }
